Switching pages, or refreshing one, while an earlier fenbefen request is still running mixes up two lists. The late response shows its items, error or user statuses over the new list and replaces its pagination params. A retry left from a failed load also survives the switch and reloads the old page. Only the list started by the latest loadFirstPage call should affect the screen. Its next page should become available only after its own first page succeeds, and loadNextPage for any other page should do nothing. A retry that fails immediately should remain retryable.

The delegate keeps two mutable fields, retryAction and lastParams, and neither records which page it belongs to. loadFirstPage clears the selection and calls loadData with null params, but it touches neither field. Whatever the previous page left behind is therefore still in place while the new page loads, and stays there until something happens to overwrite it.

The second half of the problem is the coroutine in loadData. It calls getFenbefenInteractor.load, and when that returns it acts on the response unconditionally. On success it stores response.data.pagination.nextPage in lastParams, hides the loading state and calls showItems. On an error it sets retryAction and calls showError. Nothing asks whether another loadFirstPage call has happened in the meantime, so the order in which responses arrive decides what the user ends up with.

A concrete case shows the damage. Say loadFirstPage(A) is in flight when loadFirstPage(B) is called. B answers first with items b1 and b2 and next-page params {offset=20}, then A answers with item a1 and params {offset=5}. Under the present lines lastParams goes from {offset=20} to {offset=5}, and showItems receives B's items and then A's. A following loadNextPage(B) sends page B with {offset=5}, a cursor that was issued for A. showItems takes items and a promo state but no page, so the screen delegate has no argument from which it could detect the mix-up.

The retry has the same flaw without any race. Suppose the next page of A, requested with {offset=20}, fails, so retryAction captures page A, those params and isNextPageLoading = true. The user moves to B and B loads successfully. Success does not reset retryAction, so a later clearRetryAction requests A with {offset=20} as a next page while B is on screen.

There is also a quieter window. Between loadFirstPage(B) and B's response, lastParams still holds A's params. A loadNextPage(B) call in that window passes the null check and sends B with A's params. That contradicts the rule in the header comment, that nothing loads as a next page until a first page has succeeded.

All three symptoms share one cause: state that belongs to a single list lives in fields that outlast it. I therefore want one small object per list, FenbefenList, that holds the page, nextPageParams and retryAction, with currentList pointing at the list started last. loadFirstPage creates a fresh object, so the old cursor and the old retry vanish together without separate resets that someone could forget. The same object also serves as the token for staleness, because a load can compare its own list with currentList by identity.

Comparing pages instead of identities would be simpler, but it fails on a refresh. If loadFirstPage(A) is called twice, both requests carry the same page, and a slow first response would still overwrite the newer one. A new object per call keeps the two apart, so `list !== currentList` is true for the first request even though both pages are equal.

The other obvious route is to cancel the running coroutine when a new list starts. I decide against it for two reasons. A next page can be requested while user statuses for the first page are still being fetched, so I would have to track several jobs instead of one. Cancellation may also surface as an ordinary error response if the interactor converts exceptions into a Status, which I would have to check, and then a staleness check would be needed after the call anyway. The price of my choice is that an obsolete request runs to its end, which I accept.

The check goes directly after the load returns, ahead of both the success and the error branch. That position matters for the loading state too. A stale response must not call hideLoading, because the newer load may still be running and has already called showLoading and showPageLoading with its own flag. Returning before either branch leaves that state to the newer load. It also means that a stale success no longer reaches markSeen, so a result that is never displayed does not use up the hint.

loadUserStatuses needs its own check. It suspends a second time in withContext on the io dispatcher, so a list that was current when its items were shown can be replaced before the statuses arrive. I pass the list in and call showUserStatuses only if it is still the current one. Loading a next page does not create a new list, so statuses for the first page still appear when the next page has already been requested.

In loadNextPage I require that the requested page equals the page of the current list, since params issued for one page mean nothing for another. I also take the params out before calling loadData. The present order starts the load first and sets lastParams to null afterwards. If the scope dispatches immediately and the response is available without suspending, the fresh params are stored inside loadData and then wiped, which ends pagination early. Whether that can happen depends on the dispatcher, but clearing first is correct in either case.

clearRetryAction has the same ordering hazard. It invokes the closure and then sets retryAction to null, so a retry that fails synchronously stores a new closure that is dropped straight away. Reading the closure, clearing the field and then invoking it keeps the new one. A closure is only ever reached through currentList, so it always repeats a request of the list on screen, with the same params and flag as before.

One consequence is deliberate and callers can notice it. When a refresh of the same page fails, the params of the earlier list are no longer usable, so scrolling loads nothing more until the retry or another first page succeeds. Today the old params survive the failure. I think the stricter result is right, because continuing an old cursor after a failed restart is the same kind of mixing. I leave resetScreen alone, since whether it should also abandon running loads depends on how it is used. The constructor keeps its parameters, so FenbefenLoadDataDelegateFactory, which builds the delegate with six arguments, is unaffected.

Tests should control when each response completes. The first should finish B before A and expect only B's items, then expect loadNextPage(B) to send {offset=20}. Variants should make the late response an error, use the same page twice, and replace the list during the status fetch. Another should fail a next page of A, start B, and expect clearRetryAction to request nothing. A last one should let a retry fail on an immediate dispatcher and expect a second clearRetryAction to send the same request again.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of fenbefen items from GetFenbefenInteractor and hands each outcome to
- * FenbefenScreenView. loadFirstPage requests with no params, while loadNextPage reuses the
- * pagination params kept from the last successful response, so nothing loads as a next page until
- * a first page has succeeded. A failed load keeps a closure that clearRetryAction runs to repeat
- * the same request. After a non-empty result, user statuses for the items' customers are fetched
- * and shown.
+ * FenbefenScreenView. loadFirstPage starts a new list and requests with no params, while
+ * loadNextPage reuses the pagination params kept from that list's last successful response, so
+ * nothing loads as a next page until the list's first page has succeeded. A failed load keeps a
+ * closure that clearRetryAction runs to repeat the same request. The params and the retry belong
+ * to one list, and a response that arrives after its list was replaced is dropped. After a
+ * non-empty result, user statuses for the items' customers are fetched and shown.
  */
 package ru.meltenex.sunlight.play_share_sympathy_for_you_impl.presentation.viewmodel.delegates
 
@@ -36,14 +37,27 @@
 ): BaseViewModelDelegate(dispatchersProvider), FenbefenLoadDelegate {
 
     /**
-     * Set only when a load fails; captures that request's page, params and next-page flag.
+     * One list on the screen, from the loadFirstPage call that starts it to the next such call.
+     * Its identity tells a load whether the screen still waits for its response.
      */
-    private var retryAction: (() -> Unit)? = null
+    private class FenbefenList(val page: FenbefenPage) {
+        /**
+         * Next-page params from the list's last successful response; null before the first success
+         * and right after loadNextPage starts a request.
+         */
+        var nextPageParams: Map<String, String>? = null
+
+        /**
+         * Set only when a load of this list fails; captures that request's params and next-page
+         * flag.
+         */
+        var retryAction: (() -> Unit)? = null
+    }
+
     /**
-     * Next-page params from the last successful response; null before the first success and right
-     * after loadNextPage starts a request.
+     * The list that was started last; null before the first loadFirstPage call.
      */
-    private var lastParams: Map<String, String>? = null
+    private var currentList: FenbefenList? = null
 
     /**
      * The promo banner belongs only to the first page: next-page loads and responses without a
@@ -63,10 +77,11 @@
     }
 
     private fun loadData(
-        page: FenbefenPage,
+        list: FenbefenList,
         params: Map<String, String>?,
         isNextPageLoading: Boolean
     ) {
+        val page = list.page
         scope.launch {
             screenStateDelegate.showLoading()
             screenStateDelegate.showPageLoading(isNextPageLoading)
@@ -75,8 +90,14 @@
             // sympathy_for_you whatever the device locale is.
             val response =
                 getFenbefenInteractor.load(page.name.lowercase(Locale.ROOT), params)
+            // Another loadFirstPage call replaced the list while this request ran: neither its
+            // items nor its error belong on the screen, and the loading state is left to the
+            // newer load.
+            if (list !== currentList) {
+                return@launch
+            }
             if (response.data != null && response.status is Status.Success) {
-                lastParams = response.data.pagination.nextPage
+                list.nextPageParams = response.data.pagination.nextPage
                 screenStateDelegate.hideLoading()
                 val promoCodeUIState = buildPromoCodeState(isNextPageLoading, response.data)
                 screenStateDelegate.showItems(response.data.items, promoCodeUIState)
@@ -96,16 +117,16 @@
                                 onboardingFenbefenInteractor.markSeen()
                             }
                         }
-                        loadUserStatuses(response.data.items)
+                        loadUserStatuses(list, response.data.items)
                     }
                 }
 
             }
-            // The retry repeats the same page, params and flag, so a failed next page retries that
-            // next page, not the first.
+            // The retry repeats the same params and flag for the same list, so a failed next page
+            // retries that next page, not the first, and is gone once another list starts.
             if (response.status is Status.Error) {
-                retryAction = {
-                    loadData(page, params, isNextPageLoading)
+                list.retryAction = {
+                    loadData(list, params, isNextPageLoading)
                 }
                 screenStateDelegate.hideLoading()
                 screenStateDelegate.showError(isNextPageLoading)
@@ -113,41 +134,53 @@
         }
     }
 
-    private suspend fun loadUserStatuses(fenbefenItems: List<FenbefenItem>) {
+    private suspend fun loadUserStatuses(list: FenbefenList, fenbefenItems: List<FenbefenItem>) {
         // Customer ids are loaded on the io dispatcher; a null result becomes an empty list.
         val userStatuses = withContext(dispatchersProvider.io()) {
             val customerIds = fenbefenItems.map { it.customerId }
             userStatusInteractor.loadByCustomerIds(customerIds) ?: listOf()
         }
-        screenStateDelegate.showUserStatuses(userStatuses)
+        // The list may have been replaced while its statuses were loading.
+        if (list === currentList) {
+            screenStateDelegate.showUserStatuses(userStatuses)
+        }
     }
 
     /**
-     * Does nothing when lastParams is null; clearing it stops repeated calls from requesting the
-     * same page twice until a later success stores new params.
+     * Does nothing unless the current list is of this page and has next-page params; clearing them
+     * before the request starts stops repeated calls from requesting the same page twice until a
+     * later success stores new params.
      */
-    override fun loadNextPage(page: FenbefenPage) =
-        lastParams?.let {
-            loadData(page, it, true)
-            lastParams = null
-        } ?: Unit
+    override fun loadNextPage(page: FenbefenPage) {
+        val list = currentList?.takeIf { it.page == page } ?: return
+        val params = list.nextPageParams ?: return
+        list.nextPageParams = null
+        loadData(list, params, true)
+    }
 
-
+    /**
+     * Starts a new list. The params and the pending retry of the previous list go with it, and
+     * its responses that are still on their way are ignored.
+     */
     override fun loadFirstPage(page: FenbefenPage) {
         screenStateDelegate.clearSelection()
-        loadData(page, null, false)
+        val list = FenbefenList(page)
+        currentList = list
+        loadData(list, null, false)
     }
 
     override fun getEvents(): Flow<ViewState> = screenStateDelegate.getEvents()
     override fun onItemClicked(item: PromoCodeItem.Item) = screenStateDelegate.onItemClicked(item)
 
     /**
-     * Runs the pending retry once, if there is one, then drops it; with no failed load it does
-     * nothing.
+     * Drops the current list's pending retry, if there is one, and runs it once; with no failed
+     * load it does nothing. Dropping it first keeps the new retry of a load that fails at once.
      */
     override fun clearRetryAction() {
+        val list = currentList ?: return
+        val retryAction = list.retryAction
+        list.retryAction = null
         retryAction?.invoke()
-        retryAction = null
     }
 
     override fun resetScreen() {
